Listeners must get the same positions the adapter gets during drag and swipe. Today the listener's position is looked up after the adapter has handled the gesture, so a reported move can come out reversed, and a swiped item can arrive with no position at all. Gestures on an item that has no adapter position are also passed on as if -1 were a real index. A move, swipe or state change without a position should reach nobody, and such a move should not count as done. When a gesture ends without a position, the adapter should be left alone, but the listener must still hear of the end.

All four callbacks hand `viewHolder.adapterPosition` straight to the adapter or the listener. That property is not a stored number. RecyclerView computes it on each read, takes pending adapter updates into account, and returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. The present code ignores both facts: it reads the property twice in `onMove`, `onSwiped` and `clearView`, and it never checks for -1.

The double read matters most in `onMove`. The adapter behind `onItemMove` probably calls `notifyItemMoved` before it returns, since that is how a reorder is normally shown. Take a drag from position 2 to position 3. The adapter gets 2 and 3, but by the time the listener's arguments are evaluated the source holder already reports 3 and the target reports 2. The listener is told of a move from 3 to 2. With both values read before the adapter is called, adapter and listener both get 2 and 3.

`onSwiped` has the same cause with a worse result. If the item at position 4 is swiped and `onItemDismiss` announces the removal with `notifyItemRemoved`, the second read finds no item and the listener gets -1. It cannot tell which row went away. Reading the position once gives 4 to both. I could call the listener before the adapter instead, but that would reverse the order in which the two learn of a gesture, and a listener that looks at the adapter's data would then see the old state. A local value fixes the positions and keeps the order.

The missing check for -1 is the second half. A holder can lose its position between layouts, for instance after `notifyDataSetChanged`, while the finger is still down. In `onMove` either holder can be affected, so I check both. In that case the right answer is `false`: returning `true` claims that the move happened, which would be untrue when nobody moved anything. ItemTouchHelper can then ask again as the drag goes on, once the positions are known.

For `onSwiped` I return early when there is no position. ItemTouchHelper probably makes a similar check before it dispatches a swipe, so this guard should rarely trigger, but it costs one comparison and keeps -1 away from `onItemDismiss` whatever the library does. In `onSelectedChanged` a null holder is already kept from the listener, and a holder without a position is no more useful there, because `onActionStateChanged` identifies the item only by its index.

`clearView` needs different treatment. After a dismissal the row is gone, so -1 is an expected value there and not a rare accident. Passing it to `onItemClear` asks the adapter to act on an index that does not exist, so that call is skipped. Skipping the listener too would be tidy but harmful: the comment in `onSelectedChanged` says that `clearView` is what reports the end of a gesture, and a listener that undoes something at that point would wait forever after a swipe. So `onItemCleared` is still called and gets `NO_POSITION`, as it does now in that case, and a comment says so.

As for callers, `QuickBalanceSortingFragment` passes null as the listener, so only the adapter side concerns it, and ordinary drags give its adapter the same values as before. `AccountPreferencesView` passes a real listener. It still has to be checked that this listener does not compensate for reversed move positions, because it would now get them the right way round.

Tests should use an adapter that really notifies its changes, since a plain mock hides the double read. They should pin down that a move from 2 to 3 reaches both sides as 2 and 3, and that a swipe at 4 reaches both as 4. With a holder at -1, `onMove` should return `false` and call nobody, `onSwiped` and `onSelectedChanged` should call nobody, and `clearView` should call only the listener, with -1.

@@ -25,8 +25,14 @@
 
         super.clearView(recyclerView, viewHolder)
 
-        adapter.onItemClear(viewHolder.adapterPosition)
-        listener?.onItemCleared(viewHolder.adapterPosition)
+        // After a dismissal the holder usually has no position left, so the adapter has no item to
+        // reset. The listener is still told, with NO_POSITION, because this call is its only notice
+        // that the gesture has ended.
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.onItemClear(position)
+        }
+        listener?.onItemCleared(position)
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -45,26 +51,44 @@
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 
+        // Read both positions before the adapter acts: adapterPosition reflects pending updates, so
+        // a later read would already see the items moved.
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the items is unknown to the adapter right now, so nothing is moved
+            return false
+        }
+
         // Notify the adapter of the move
-        adapter.onItemMove(source.adapterPosition, target.adapterPosition)
-        listener?.onItemDragged(source.adapterPosition, target.adapterPosition)
+        adapter.onItemMove(fromPosition, toPosition)
+        listener?.onItemDragged(fromPosition, toPosition)
         // Returning true tells ItemTouchHelper the move happened, so it keeps the dragged view at
         // the target.
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // Read the position before the adapter acts: once the item is removed, the holder has none
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Notify the adapter of the dismissal
-        adapter.onItemDismiss(viewHolder.adapterPosition)
-        listener?.onItemSwiped(viewHolder.adapterPosition)
+        adapter.onItemDismiss(position)
+        listener?.onItemSwiped(position)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         // A null holder, as when a gesture ends, never reaches the listener; clearView reports the
-        // end instead.
+        // end instead. A holder without a position is kept back too, as it points to no item.
         viewHolder?.let {
-            listener?.onActionStateChanged(it.adapterPosition, actionState)
+            val position = it.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onActionStateChanged(position, actionState)
+            }
         }
     }
 
